The "get code" button on the password recovery screen does not lock reliably. It stays tappable while a request is still on its way, so quick taps send several requests. Each reply then starts its own 60-second countdown, and the timers fight over the label. The first timer to end frees the button early. If a request fails before any reply arrives, nothing frees it. Timers also keep running after the screen is closed. At any moment there should be at most one request or one countdown, and the countdown should stop when the screen goes away.

The button `tvMsgGetyzm` is meant to behave like a resend lock. The user taps it, one code request goes to `URL.getverifycode`, and for 60 seconds the button shows the remaining seconds and cannot be used. Today the lock only starts inside `onResponse`, which is where `tvMsgGetyzm.setClickable(false)` is called. Between the tap and the reply, which may take a noticeable time on a mobile network, the button is fully clickable. Each tap with a valid number calls `getYzm` again and sends one more POST.

Every reply that reaches `onResponse` runs `timeTask = new TimeTask(60000, 1000); timeTask.start();`. The old timer is never cancelled. Only the field is overwritten, and the object keeps ticking. Say the user taps three times and three replies arrive a fraction of a second apart. Three CountDownTimers then run side by side, all calling `setText` on the same view, so the label jumps between neighbouring values. The earliest timer reaches `onFinish` first and calls `setClickable(true)` while the others still count. The button is open again before the latest countdown is over.

The reverse problem shows up with the error path. If I simply moved `setClickable(false)` to the moment of sending, a request that ends in `onError` would never start a countdown. Nothing would ever make the button clickable again, and the user would have to leave and reopen the screen. So the lock has to begin when the request is sent and be released in every case that does not lead to a countdown. The library's `Callback` has an `onAfter(int id)` hook. OkHttpUtils calls it after `onResponse` and after `onError` alike, so it is the natural single place to release the "request in flight" state. Overriding `onError` instead would mean guessing at what `BaseCallback` does there, probably showing a toast, and duplicating the release logic for the success case. `onAfter` covers both without replacing anything that `BaseCallback` does in its error handling. I still call `super.onAfter(id)` in case the base class hooks into it, for example to hide a progress indicator.

The last gap is lifecycle. A CountDownTimer posts to the main looper until it ends, whether or not the activity still exists. This screen is opened from both the login screen and the profile screen, and users will often back out while the countdown runs. The timer then keeps calling `setText` on views of a finished activity for up to a minute. A reply that lands after `finish()` would even start a fresh timer. So `onDestroy` should cancel the timer, and `onResponse` should do nothing once `isFinishing()` is true.

I track state with two pieces. The first is `timeTask`, which from now on is non-null exactly while a countdown runs. A small `cancelTimeTask()` helper cancels the timer and clears the field, and `TimeTask.onFinish` sets the field back to null. The second is a new boolean for "a code request is in flight". It is set in `getYzm` right before the POST, together with `setClickable(false)`, and cleared in `onAfter`. In `onAfter`, if no countdown started (`timeTask == null`), the button becomes clickable again at once. If one did start, the button stays locked until that timer's `onFinish`. I use the field rather than a second "counting" flag so there is one source of truth. The countdown exists if and only if `timeTask` holds it.

I also add an explicit check at the top of the `tv_msg_getyzm` case: if a request is in flight or a countdown is running, the tap is ignored. `setClickable(false)` already stops touch clicks, but `performClick` can still be reached through accessibility services. A check in code makes the rule hold no matter how the click arrives, and it costs two lines. The check comes before the phone validation on purpose. A user fiddling with the number during the countdown should not get the "请输入正确的手机号" toast for a tap that would be refused anyway.

In `onResponse` I keep the call to `cancelTimeTask()` before creating the new timer. With the guard in place, a second reply should no longer arrive while a timer runs. Still, if that ever happens, for example through a future caller of `getYzm`, exactly one timer should survive rather than two. Because a cancelled CountDownTimer never reaches `onFinish`, the line `timeTask = null` in `onFinish` cannot clear a newer timer by mistake. Only the live timer ever finishes.

Some behaviour deliberately stays as it is. The existing comment says the status is not read, so the countdown starts after any reply that reaches `onResponse`, whether the server accepted the number or not. Changing that would need knowledge of fields in `BaseBean` beyond `getMessage()`, which this class does not use today. That is a separate decision, so the comment stays true and stays. The toast text, the 60000 ms duration, the 1000 ms interval, the "s" suffix in `onTick`, and the "重新获取" label in `onFinish` are all unchanged. The "next" button and the extras passed to SetPwdActivity are untouched. The old comment "Blocks further taps on the button until onFinish makes it clickable again" no longer fits its place, because the blocking now happens before sending. I move it to `getYzm` and reword it to name both release points. The field comment on `timeTask` also changes, since the field is no longer just "replaced on each reply".

Here is a concrete case: a valid number, and three taps 200 ms apart on a slow connection. Today that gives three POSTs and three timers. The label alternates between, say, "59s" and "58s", and about 59.6 seconds after the last reply the button reads "重新获取" and accepts taps while two timers still count. With the new lines, the first tap sets the flag and disables the button. The other two taps are swallowed, so there is one POST and one timer, and the button is released only when that timer finishes. Now take a single tap whose request fails with a network error. Today the button stays clickable, because `setClickable(false)` is never reached, and no countdown starts. With the new lines the button is disabled when the request is sent. `onAfter` then runs with `timeTask == null` and makes it clickable again, so the user can retry at once, just as before.

Another edge case is closing the screen mid-request. `onDestroy` cancels any timer. If the reply arrives afterwards, `onResponse` sees `isFinishing()` and returns without a toast or a timer, and `onAfter` skips touching the view for the same reason. The flag is then left set, but the instance is gone, so that does not matter. Rotation recreates the activity with fresh state, which matches today's behaviour apart from the old timer no longer leaking.

A test for this, probably a Robolectric one with a stubbed HTTP layer, should pin down several things. Repeated taps before a reply produce one request. Two replies never leave two timers running. The button is clickable again right after an error, and stays unclickable until `onFinish` after a success. After `onDestroy`, no further `onTick` reaches the label.

@@ -43,9 +43,15 @@
     @BindView(R.id.tv_msg_next)
     TextView tvMsgNext;
     /**
-     * Replaced by a new 60-second timer on each reply to a code request.
+     * The running 60-second countdown, or null when none is running. A new reply cancels the
+     * previous timer before replacing it, and the activity cancels it when it is destroyed.
      */
     private TimeTask timeTask;
+    /**
+     * True from the moment a code request is sent until its reply or error has been handled, so
+     * that repeated taps do not send the same request again.
+     */
+    private boolean requestingYzm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,14 @@
         tvTitle.setText("找回密码");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A CountDownTimer keeps posting ticks after the activity is gone; stop it so it no
+        // longer touches the views of a finished screen.
+        cancelTimeTask();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_msg_getyzm, R.id.tv_msg_next})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -66,6 +80,11 @@
                 finish();
                 break;
             case R.id.tv_msg_getyzm:
+                // While a request is on its way or the countdown is running, a tap does nothing,
+                // however the click reaches the button.
+                if (requestingYzm || timeTask != null) {
+                    return;
+                }
                 // The number must pass SimVation.isMobileNO before any request is sent; otherwise
                 // only a toast asks for a valid number.
                 if (SimVation.isMobileNO(getTV(etMsgTel))) {
@@ -91,6 +110,10 @@
     }
 
     private void getYzm(String tel) {
+        requestingYzm = true;
+        // Blocks further taps on the button while the request is on its way; onAfter makes it
+        // clickable again if no countdown started, otherwise the countdown's onFinish does.
+        tvMsgGetyzm.setClickable(false);
         OkHttpUtils
                 .post()
                 .url(URL.getverifycode)
@@ -99,17 +122,42 @@
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply that arrives after the screen was closed starts nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The status is not read, so the server message is shown and the countdown
                         // starts after any reply that reaches onResponse, failed or not.
                         BaseBean biseBean = new Gson().fromJson(response, BaseBean.class);
                         showtoast(biseBean.getMessage().toString());
+                        // Only one countdown may run: a leftover timer would keep writing its own
+                        // seconds and make the button clickable when it ends.
+                        cancelTimeTask();
                         timeTask = new TimeTask(60000, 1000);
                         timeTask.start();
-                        // Blocks further taps on the button until onFinish makes it clickable
-                        // again.
-                        tvMsgGetyzm.setClickable(false);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        requestingYzm = false;
+                        // After an error no countdown was started, so the button is given back at
+                        // once instead of staying disabled.
+                        if (timeTask == null && !isFinishing()) {
+                            tvMsgGetyzm.setClickable(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets it.
+     */
+    private void cancelTimeTask() {
+        if (timeTask != null) {
+            timeTask.cancel();
+            timeTask = null;
+        }
     }
 
     // 计时器
@@ -129,7 +177,8 @@
         // 计时完毕的方法
         @Override
         public void onFinish() {
-
+            // Cancelled timers never get here, so this is always the running countdown.
+            timeTask = null;
             tvMsgGetyzm.setText("重新获取");
             tvMsgGetyzm.setClickable(true);
         }
